The brands screen sizes its header and its list area once, from the screen width and height held for the whole application, and never looks at the space its window really has. When the window is smaller than the screen, the bottom of the list area falls outside it and the last brands can be cut off. When the window changes size while the screen stays open, nothing adapts. The header and list area should together fill exactly the space the window offers, and follow it when it changes. The header stays one unit tall wherever that fits.

The sizing of this screen rests on three static numbers. initDimensions copies screenWidth, screenHeight and unitSize from BaseApplication, takes one unit for the header and gives the body screenHeight minus unitSize. layoutViews then writes those figures as fixed pixel sizes into the two layouts, and initViews calls it once. After that the numbers are never looked at again.

The flaw is the assumption that the screen and the space for this activity are the same thing. The names say screen, and a window usually gets less than that: a status bar, a title bar or a second app beside it all take their share. I cannot be sure from here how BaseApplication computes its values; it may already subtract a bar on some devices. Even so, an application-wide figure cannot describe every window this activity will be placed in.

Take a screen of 1080 by 1800 with a unit of 120, and a window whose content area is 1080 by 1740 because a bar takes 60 pixels. Today the header gets 120 and the body 1680, which adds up to 1800. The window shows 1740 of that if the two are stacked, as the arithmetic implies, so the lowest 60 pixels of the body lie outside it. A list scrolls within its own bounds, so a last row sitting in that strip probably cannot be brought into view at all.

With the sizes taken from the content area, the same window gives a header of 120 and a body of 1620, which is 1740 together. If the window then narrows to 540 by 1740 without the activity being recreated, both widths become 540 and the heights stay. Under the present code both layouts would keep a width of 1080, because nothing calls layoutViews a second time.

The obvious small remedy is to subtract a status bar height in initDimensions. I reject it because it swaps one guess for another: it would have to know about every bar, the theme and split windows, and it would still be a single calculation at creation time. Asking the window for its result covers all of those cases without naming any of them.

Another route is to drop the pixel sizes and let the layout resource express a fixed header with the body filling the rest. That may well be the cleaner end state, but it lives in the layout file, and the header height is a runtime unit rather than a resource. Keeping the arithmetic here and feeding it the right area keeps the change inside the activity.

The area I measure is the frame with the platform id android.R.id.content, less its padding. It is tempting to measure the parent of the two layouts, but if that parent wraps its children its height would depend on the very sizes I am writing, and it could shrink and never grow back. The content frame takes its size from the window in an ordinary full-window activity. Should this activity ever use a dialog-like theme that wraps its content, that reasoning would need another look.

The window has no size during onCreate, so measuring there would only return zero. I therefore keep the BaseApplication figures as a starting point and listen for global layout passes. The activity already acts as its own click and row-event listener, so implementing OnGlobalLayoutListener on it follows the existing style. I prefer it to the per-view layout change listener because it has been in the platform from the beginning, and the lowest supported version is something I would otherwise have to check.

A global layout callback fires very often, and writing layout parameters asks for another pass, so a careless version would loop forever. The guard is a comparison with the width and height already in use: the first callback after a change recalculates, the pass it triggers finds equal numbers, and the work stops. If BaseApplication's figures already match the window, not even the first callback writes anything.

I also want setViewSize to leave a view alone when its parameters already hold the requested size. At present it calls setLayoutParams unconditionally. When only the height of the window changes, the header keeps its width and its 120 pixels, and there is no reason to touch it. Its comment says that both dimensions are always written, so that sentence has to change along with it.

Two edge cases deserve care. A content area without width or height, as before the first real pass, must be ignored so that the starting sizes survive. An area lower than one unit needs a rule as well: with a height of 100 and a unit of 120, the present subtraction yields minus 20, and a result of minus 1 or minus 2 would even be taken for MATCH_PARENT or WRAP_CONTENT. Capping the header at the available height gives 100 for the header and 0 for the body, which is at least honest. For any height of one unit or more the split is the same formula as today.

What I leave alone is unitSize. It is still read once from BaseApplication, because it is presumably the design unit shared by other screens and the window offers no substitute for it. If it were zero, the header would be zero tall, as it is now. There may also be a single frame drawn with the starting sizes before the corrected pass runs, which I accept, since those are the sizes the screen shows permanently today.

The listener is registered on the observer of the window's own view tree, which refers back to an activity that lives and dies with that window. I see no need for explicit removal, and the removal method was renamed between platform versions, so leaving it out also avoids a version branch. For HomeActivity, which opens this screen with a plain Intent, nothing changes in how it is started.

A test should pin down the sum and the settling. With a content area of 1080 by 1740 and a unit of 120, the header must end at 120 and the body at 1620, and a further layout pass must leave the parameters untouched. A resize to 540 by 1740 must bring both widths to 540, a height of 100 must give 100 and 0, and an area of zero must leave the starting sizes in place. On a device, the check that matters is scrolling to the last brand and seeing the whole row.

@@ -2,7 +2,9 @@
  * Shows a list of brands below a fixed header. onCreate copies sizes from BaseApplication,
  * inflates the layout, then initViews attaches an adapter, sizes the two layouts and wires the
  * back text. The adapter reports row events back through onAdapterEvent, which opens
- * RelevantMatchActivity for events tagged with the adapter's name.
+ * RelevantMatchActivity for events tagged with the adapter's name. The sizes from BaseApplication
+ * only serve the first layout pass; from then on onGlobalLayout keeps the two layouts fitted to
+ * the area the window really gives this screen.
  */
 package com.pelneria.yida.myactivitys;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,9 +23,12 @@
 import com.pelneria.yida.listeners.ItemClickListener;
 import com.pelneria.yida.widgets.MyListView;
 
-public class BrandsPGActivity extends BaseActivity implements OnClickListener, ItemClickListener {
-
-	private int screenWidth, screenHeight, unitSize, topHeight, bottomHeight;
+public class BrandsPGActivity extends BaseActivity implements OnClickListener, ItemClickListener,
+		OnGlobalLayoutListener {
+
+	private int areaWidth, areaHeight, unitSize, topHeight, bottomHeight;
+
+	private View contentView;
 
 	private RelativeLayout topLayout, bottomLayout;
 	private TextView backText;
@@ -31,26 +37,40 @@
 	private BrandsAdapter adapter;
 
 	/**
-	 * The header is one unit tall and the body fills the rest; with screenHeight 1800 and unitSize
-	 * 120 that leaves 1680 pixels.
+	 * Starts from the sizes BaseApplication holds, because the window has no size of its own until
+	 * its first layout pass; fitToWindow replaces them afterwards.
 	 */
 	private void initDimensions() {
 
-		this.screenWidth = BaseApplication.screenWidth;
-		this.screenHeight = BaseApplication.screenHeight;
 		this.unitSize = BaseApplication.unitSize;
-		this.topHeight = this.unitSize;
-		this.bottomHeight = this.screenHeight - unitSize;
-	}
-
-	/**
-	 * Always writes both dimensions, including zero; the view must sit in a RelativeLayout for the
-	 * cast to succeed.
+		this.updateDimensions(BaseApplication.screenWidth, BaseApplication.screenHeight);
+	}
+
+	/**
+	 * The header is one unit tall and the body fills the rest; with a height of 1800 and unitSize
+	 * 120 that leaves 1680 pixels. An area lower than one unit goes to the header alone, because
+	 * a body height of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private void updateDimensions(int width, int height) {
+
+		this.areaWidth = width;
+		this.areaHeight = height;
+		this.topHeight = Math.min(this.unitSize, height);
+		this.bottomHeight = height - this.topHeight;
+	}
+
+	/**
+	 * Leaves a view alone that already has the size, as each write asks for a new layout pass.
+	 * Zero is written like any other size; the view must sit in a RelativeLayout for the cast to
+	 * succeed.
 	 */
 	private void setViewSize(ViewGroup view, int widthInPixels, int heightInPixels) {
 
 		RelativeLayout.LayoutParams layoutParams;
 		layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		if (layoutParams.width == widthInPixels && layoutParams.height == heightInPixels) {
+			return;
+		}
 		layoutParams.width = widthInPixels;
 		layoutParams.height = heightInPixels;
 		view.setLayoutParams(layoutParams);
@@ -67,6 +87,11 @@
 
 		layoutViews();
 
+		// The content frame takes its size from the window, not from the two layouts, so it can
+		// be measured without the result depending on the sizes written here.
+		this.contentView = this.findViewById(android.R.id.content);
+		this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+
 		backText.setOnClickListener(this);
 		// Row events from the adapter come back to this activity through onAdapterEvent rather
 		// than through a list item click listener.
@@ -75,8 +100,30 @@
 
 	private void layoutViews() {
 
-		this.setViewSize(this.topLayout, this.screenWidth, this.topHeight);
-		this.setViewSize(this.bottomLayout, this.screenWidth, this.bottomHeight);
+		this.setViewSize(this.topLayout, this.areaWidth, this.topHeight);
+		this.setViewSize(this.bottomLayout, this.areaWidth, this.bottomHeight);
+	}
+
+	/**
+	 * Fits both layouts to the area the window gives this screen. Does nothing while that area has
+	 * no size yet, or when it is the area already in use.
+	 */
+	private void fitToWindow() {
+
+		int width = this.contentView.getWidth() - this.contentView.getPaddingLeft()
+				- this.contentView.getPaddingRight();
+		int height = this.contentView.getHeight() - this.contentView.getPaddingTop()
+				- this.contentView.getPaddingBottom();
+
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (width == this.areaWidth && height == this.areaHeight) {
+			return;
+		}
+
+		this.updateDimensions(width, height);
+		this.layoutViews();
 
 	}
 
@@ -126,12 +173,24 @@
 	}
 
 	// //////////////////////////////////////////////////////////////////////
+	// /// OnGlobalLayoutListener Interface
+	// ///////////////////////////////////////////////////////////////////////
+	@Override
+	public void onGlobalLayout() {
+
+		// Runs after every layout pass, including the one fitToWindow itself asks for; that one
+		// finds the area unchanged and ends there.
+		this.fitToWindow();
+	}
+
+	// //////////////////////////////////////////////////////////////////////
 	// /// Activity Methods
 	// ///////////////////////////////////////////////////////////////////////
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
-		// initDimensions must run before initViews so layoutViews has the heights it needs.
+		// initDimensions must run before initViews so layoutViews has the heights it needs. They
+		// hold until the first layout pass, when onGlobalLayout takes over.
 		super.onCreate(savedInstanceState);
 		this.initDimensions();
 		this.setContentView(R.layout.activity_brands_people_goods);
